The command helpers fail in confusing ways on unusual input or servers. A name that is empty or contains spaces still becomes a command, even though nobody could ever type it. A server or plugin manager whose class only inherits the `commandMap` field causes a bare stack trace or a `NullPointerException`. A label that is already taken is registered only under its prefixed form, with no word to anyone.

Each of these cases should give a clear console warning. Registration should still work wherever the field can be found, and the documentation should describe the real behaviour.

The helpers `registerCommand`, `createPluginCommand` and `getCommandMapInstance` exist so the plugin can add commands at runtime instead of declaring them statically. All three trust both their input and the shape of the server's classes more than they should.

`registerCommand` looks for the map with `Bukkit.getServer().getClass().getDeclaredField("commandMap")`. `getDeclaredField` only searches the exact runtime class. If the server object is an instance of a subclass of the class that declares the field, the lookup throws `NoSuchFieldException`. That exception lands in the broad `catch (Exception e)`, a stack trace is printed, and nothing is registered.

The same gap appears in `getCommandMapInstance` in another form. `FieldUtils.getDeclaredField(clazz, "commandMap", true)` also searches only the given class. It returns null rather than throwing when the field is absent. The next line then calls `field.get(spm)` on that null. The resulting `NullPointerException` is not an `IllegalAccessException`, so it escapes the method entirely.

Input is the second weak spot. `createPluginCommand` accepts any string, even though it is annotated `@Nonnull`. Passing "crate open" gives a `PluginCommand` whose name contains a space. The server splits a typed command line on spaces, so that command can never be dispatched. An empty string is just as useless, and a null name slips past the annotation at runtime.

`registerCommand` has the same blind spot for `command.getLabel()`. A null `command` is handled only by accident: the `NullPointerException` from `command.getLabel()` is caught and printed as a trace, which tells the reader nothing about the cause.

The third case is a taken label. `commandMap.register(label, command)` returns false when the plain label already belongs to another command. In that case the command exists only under its fallback form. Because the fallback prefix here is the label itself, that form is "label:label". The present code discards the boolean, so the command quietly lands somewhere the server owner would never guess.

For the field lookups I will use `FieldUtils.getField(clazz, "commandMap", true)` in both helpers. `FieldUtils` is already in use in this class. `getField` walks from the given class up through its superclasses, calling `getDeclaredField` at each level. With forceAccess true it makes a private match accessible, and it returns null when nothing matches.

That settles the lookup in both places and makes the explicit `setAccessible(true)` in `registerCommand` redundant, so that line goes. Both callers then check for a null field and turn it into a console warning with a clean return. I prefer this to a hand-written loop over superclasses: the library already does it, and one idiom serves both helpers.

For names I will add one private check, used by `registerCommand` and `createPluginCommand`. A name is usable when it is non-null, non-empty and contains no whitespace character, tested with `Character.isWhitespace`. I considered also rejecting ':'. The command map stores labels as keys and looks up "a:b" directly, so such a name is still reachable, and rejecting it would refuse input that works today.

I also considered trimming names instead of rejecting them. That would silently change the name a caller asked for. An explicit refusal is easier to diagnose, and a name with a leading space was never a sensible thing to pass.

In `registerCommand` a null command gets its own warning. A bad label gets a warning that quotes it, so a null label shows as 'null'. A missing field and a field whose value is null each get a warning naming the label that was not registered. The value check matters because a field that exists but is unset would otherwise reach `register` and throw inside the try. A false result from `register` now produces a warning naming the form under which the command is reachable. The command map lower-cases the label and prefix with the English locale, probably in every server version the plugin supports. The message uses `label.toLowerCase(Locale.ENGLISH)` to match, which needs an import of `java.util.Locale`. Anything else that goes wrong still falls to the existing catch and prints its trace, as before.

`createPluginCommand` gains the same name check at the top. It returns null with a warning, which is the value callers already have to expect on failure, so no caller sees a new kind of result. `getCommandMapInstance` keeps returning null when the plugin manager is not a `SimplePluginManager`. It now also returns null, with a warning, when no class in the chain declares the field. An `IllegalAccessException` still becomes the same `RuntimeException` with the same message. The doc comments on all three methods currently describe the old behaviour: only the runtime class is searched, and null comes back only on failure. I will rewrite them to match.

Two examples show the difference. `createPluginCommand("crate open")` today returns a live `PluginCommand` named "crate open" that can never be used. Afterwards it returns null, and the console shows "Cannot create command with unusable name 'crate open'."

For the second, take a command labelled "mcrate" on a server whose runtime class is a subclass of the one declaring `commandMap`. Today the result is a `NoSuchFieldException` trace and no command. Afterwards the field is found on the superclass and registration goes ahead. If "mcrate" were already taken, the console would add that the command is only available as "mcrate:mcrate".

Tests should pin down several points. A null, empty, or whitespace-containing name gives null from `createPluginCommand`, and a name like "crate:open" does not. `registerCommand` with a null command or a bad label registers nothing and throws nothing. A server mock whose class only inherits `commandMap` still gets the command registered. A command map whose `register` returns false produces the fallback warning. `getCommandMapInstance` on a plugin manager subclass lacking the field returns null instead of throwing.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,19 +152,55 @@
         return ChatColor.stripColor(s);
     }
 
-
-
-    /**
-     * Reads the private commandMap field from the server's runtime class and registers the command
-     * using its label as the fallback prefix; on any failure the trace is printed and nothing is
-     * registered.
+    /**
+     * A usable command name is non-null, non-empty and free of whitespace; the server splits a
+     * typed command line on spaces, so a name holding whitespace could never be dispatched.
+     */
+    private static boolean isUsableCommandName(String name) {
+        if (name == null || name.isEmpty())
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+
+
+    /**
+     * Looks for the private commandMap field on the server's runtime class and then on each of its
+     * superclasses, and registers the command using its label as the fallback prefix. A null
+     * command, a label that is empty or holds whitespace, a missing field or an unset field value
+     * is reported as a warning and nothing is registered. When the label is already taken the
+     * command is only reachable under its fallback prefix, and a warning says so. On any other
+     * failure the trace is printed and nothing is registered.
      */
     public static void registerCommand(Command command) {
+        if (command == null) {
+            Bukkit.getLogger().warning("[AdvancedCrates] Cannot register a null command.");
+            return;
+        }
+        String label = command.getLabel();
+        if (!isUsableCommandName(label)) {
+            Bukkit.getLogger().warning("[AdvancedCrates] Cannot register command with unusable label '" + label + "'.");
+            return;
+        }
         try {
-            Field commandMapFiled = Bukkit.getServer().getClass().getDeclaredField("commandMap");
-            commandMapFiled.setAccessible(true);
+            Field commandMapFiled = FieldUtils.getField(Bukkit.getServer().getClass(), "commandMap", true);
+            if (commandMapFiled == null) {
+                Bukkit.getLogger().warning("[AdvancedCrates] The server has no commandMap field; command '" + label + "' was not registered.");
+                return;
+            }
             CommandMap commandMap = (CommandMap) commandMapFiled.get(Bukkit.getServer());
-            commandMap.register(command.getLabel(), command);
+            if (commandMap == null) {
+                Bukkit.getLogger().warning("[AdvancedCrates] The server's commandMap is not set; command '" + label + "' was not registered.");
+                return;
+            }
+            if (!commandMap.register(label, command)) {
+                String lower = label.toLowerCase(Locale.ENGLISH);
+                Bukkit.getLogger().warning("[AdvancedCrates] The label '" + label + "' is already in use; the command is only available as '" + lower + ":" + lower + "'.");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,9 +209,14 @@
 
     /**
      * The (String, Plugin) constructor is not public, so it is opened with setAccessible; the
-     * result is not registered here and is null on failure.
+     * result is not registered here. Null is returned on failure, and also, with a warning, when
+     * the name is null, empty or holds whitespace.
      */
     public static PluginCommand createPluginCommand(@Nonnull String name) {
+        if (!isUsableCommandName(name)) {
+            Bukkit.getLogger().warning("[AdvancedCrates] Cannot create command with unusable name '" + name + "'.");
+            return null;
+        }
         try {
             Constructor<PluginCommand> c = PluginCommand.class.getDeclaredConstructor(String.class, Plugin.class);
 
@@ -190,15 +232,20 @@
 
 
     /**
-     * Returns null when the plugin manager is not a SimplePluginManager; forceAccess true lets
-     * FieldUtils read the private field, and a read failure becomes a RuntimeException.
+     * Returns null when the plugin manager is not a SimplePluginManager, or, with a warning, when
+     * neither its runtime class nor any superclass declares a commandMap field; forceAccess true
+     * lets FieldUtils read the private field, and a read failure becomes a RuntimeException.
      */
     public static CommandMap getCommandMapInstance() {
         if ( Bukkit.getPluginManager() instanceof SimplePluginManager ) {
             SimplePluginManager spm = (SimplePluginManager) Bukkit.getPluginManager();
             try {
                 Class<?> clazz = spm.getClass();
-                Field field = FieldUtils.getDeclaredField(clazz, "commandMap", true);
+                Field field = FieldUtils.getField(clazz, "commandMap", true);
+                if (field == null) {
+                    Bukkit.getLogger().warning("[AdvancedCrates] The plugin manager has no commandMap field.");
+                    return null;
+                }
                 CommandMap commandMap = (CommandMap) field.get(spm);
                 return commandMap;
             } catch (IllegalAccessException e) {
